The featured pre-sale tab depends entirely on its banner request. If that request fails or returns anything unexpected, no goods are ever requested. The first load stays blank, and a pull-to-refresh on that tab never stops spinning. A banner response with no entries still produces an empty banner header, and the "no content" layout never appears on that tab. The featured tab should still show its goods when banners are unavailable, keep the banners it already has when a refresh of them fails, and drop the header when there are no banners at all.

The featured tab (flag 0) loads in two steps. lazyLoad, and the refresh listener in initUI, call getBannerList. Inside that listener's loadHttp, getGoodsList is called only within the `object instanceof OutBuyBannerBean` branch. The comment there says so plainly: any other response type starts no goods request. That design is what causes the trouble.

HttpConnect probably hands loadHttp something other than the expected bean when a request fails. The comment on onListFailed, which handles an unexpected response type for the goods call, points the same way. So a banner failure on first load leaves the featured tab with no adapter and no list. A banner failure during pull-to-refresh is worse. Only the goods response or onListFailed calls mRefresh.finishRefresh(), and neither runs, so the refresh indicator keeps spinning. Banners are decoration on this screen and the goods are the content, so a banner hiccup should not hide the goods.

There is a second, quieter gap. When the banner response parses but carries an empty list, initUI still inflates out_buy_main_head and starts a Banner with zero images. The empty-view condition `rowsBeans.size() == 0 && flag != 0` also keeps the featured tab from ever showing empty_content. The reasoning behind that condition was that the banner header fills the screen. With no banners, that reason is gone, and the tab shows an empty card above nothing. If getObj() returns null, objBeanList is null and the loop in initHead over objBeanList.size() throws.

First, the banner listener should request goods no matter what came back. When the response is an OutBuyBannerBean, objBeanList takes its entries, and a null getObj() becomes an empty ArrayList. When it is anything else, objBeanList is left as it was. On a first load that means null. After an earlier success it still holds the previous banners, so a failed refresh keeps the header the user was already looking at instead of removing it. I prefer that to clearing the list on failure. Dropping good banners because of one flaky request would make the screen jump for no reason. Telling "no banners exist" apart from "could not ask" is exactly the difference between an empty list and an untouched field.

Second, whether a header is shown has to depend on whether there is something to show. I am adding a small private helper, hasBannerHead, that returns true only when flag is 0 and objBeanList is non-null and non-empty. initUI uses it instead of the bare `flag == 0` test before inflating the header. The goods response uses `!hasBannerHead()` in place of `flag != 0` when deciding on the empty view. On category tabs the helper is always false, so their empty-view behaviour is exactly what `flag != 0` gave before. Only the featured tab changes, and only when it has no banners.

I considered a different route: on banner failure, fall back to calling getGoodsList from a separate failure branch and leave the header logic alone. That would fix the blank tab and the spinning refresh. But on a first-load failure it would hand initHead a null objBeanList and crash in the URL loop. So the header condition has to change either way, and one helper for both decisions keeps them from drifting apart.

Another option was to keep the header and hide the Banner view inside it when there are no images. The header is sized through TestWh for a banner card and an image, though, and a half-empty card is no better than the present state. Leaving the whole header out also lets the adapter's empty view show, which is what category tabs already do.

Third, initHead reads objBeanList lazily inside OnBannerClick. A refresh now replaces objBeanList in the banner response while the old header is still on screen, until the goods response rebuilds the adapter. A click in that window would index the new list with a position from the old images, and could go out of bounds if the new list is shorter. This was possible before too, and the new path does not make the window more common, since objBeanList is still replaced only when a banner response is parsed. I am capturing objBeanList in a final local at the start of initHead and using it both to build the URL list and inside the click handler. The position then always indexes the same list the images came from, which is what the existing comment about keeping the order already promised.

The comments need to follow the code. The class comment says the featured tab shows banners in a header. It will now say this happens only when there are banners, and that goods still load if the banner request fails. The objBeanList field comment will describe the null, empty and kept-on-failure cases. The comment in the banner listener that says a non-banner response starts no goods request becomes false and has to be replaced. The "only category tabs show the empty layout" comment in the goods response has to be rewritten as well. The onRefresh comment, which says the banner response then reloads the goods, stays true.

Here is a concrete case. On the featured tab, the banner call fails during pull-to-refresh after an earlier successful load with three banners. Today loadHttp receives a non-bean object, the instanceof check fails, nothing else runs, and the refresh never finishes. With the change, objBeanList keeps its three entries and getGoodsList runs with cur 1. The goods response rebuilds the adapter with the same three-image header and calls finishRefresh.

A second case is a first load where the banner call returns a bean whose obj list is empty and the goods list has zero rows. Today the header is inflated around an imageless Banner and no empty view is set, because flag is 0. With the change, objBeanList is an empty list and hasBannerHead is false. initUI adds no header, and `rowsBeans.size() == 0 && !hasBannerHead()` is true, so empty_content is shown, the same as on a category tab.

Edge cases worth checking: a category tab never calls getBannerList, so objBeanList stays null there and hasBannerHead is false through the flag check alone. The mList null guard in the goods listener still drops a late goods response after onDestroyView. The banner listener itself has no such guard, but all it does now is set a field and start the goods request, whose response is then guarded. The request parameters, the cur/total paging and the load-more listener are untouched.

A test should pin down four things. A non-bean banner response on first load still leads to a goods request and a list without a header. A non-bean response after a successful load keeps the earlier banners in the rebuilt header. An empty or null banner list gives no header and, with zero rows, the empty view. Category tabs behave exactly as before. It would also be worth checking that a banner click during a refresh uses the entry behind the tapped image rather than whatever objBeanList holds by then.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab of pre-sale goods as a paged list. Category tabs request goods filtered by their
- * own id, while the featured tab (flag 0) first fetches banners and shows them in a list header.
+ * own id, while the featured tab (flag 0) first fetches banners and shows them in a list header
+ * when there are any. A failed banner request does not stop the goods from loading; the featured
+ * tab then keeps the last banners it received, or shows no header if it never got any.
  * Loading starts at most once per created view, when lazyLoad finds the view both prepared and
  * visible. Each first-page response rebuilds the adapter through initUI, which also sets
  * pull-to-refresh to go back to page 1 and load-more to step cur forward until the page count in
@@ -87,7 +89,8 @@
     private StateAdapter stateAdapter;
     /**
      * Banner entries; on the featured tab they are filled before goods are requested, so initHead
-     * can read them.
+     * can read them. Null until a banner response is parsed; a failed banner request leaves the
+     * previous entries in place, and an empty list means no banner header is shown.
      */
     private List<OutBuyBannerBean.ObjBean> objBeanList;
 
@@ -136,12 +139,16 @@
             public void loadHttp(Object object) {
                 if (object instanceof OutBuyBannerBean) {
                     OutBuyBannerBean bannerBean = (OutBuyBannerBean) object;
-                    objBeanList = bannerBean.getObj();
-                    // Goods are requested only after a banner response is parsed, so the header
-                    // built in initUI already has its images; any other response type starts no
-                    // goods request.
-                    getGoodsList();
-                }
+                    List<OutBuyBannerBean.ObjBean> beans = bannerBean.getObj();
+                    // A response without entries means there are no banners right now, so the
+                    // header is left out instead of being shown empty.
+                    objBeanList = beans == null ? new ArrayList<OutBuyBannerBean.ObjBean>() : beans;
+                }
+                // Goods are requested after every banner response, so the header built in initUI
+                // already has its images when there are any. Any other response type keeps the
+                // last banners received (none on a first load), and the goods still load, so the
+                // tab is not left blank and a refresh still finishes.
+                getGoodsList();
             }
         });
         connect.jsonPost(BaseUrl.getUrl("/preSaleSearch/presaleBanner"), getActivity(), null, OutBuyBannerBean.class, null, false, 0);
@@ -174,9 +181,10 @@
                             total = StringUtils.getPages(outBuyBean.getObj().getTotal(), 30);
                             rowsBeans = outBuyBean.getObj().getRows();
                             initUI();
-                            // Only category tabs show the empty layout; the featured tab keeps its
-                            // banner header without one.
-                            if (rowsBeans.size() == 0 && flag != 0) {
+                            // The empty layout is shown whenever there is no banner header: always
+                            // on category tabs, and on the featured tab when it has no banners. A
+                            // banner header stays on its own without one.
+                            if (rowsBeans.size() == 0 && !hasBannerHead()) {
                                 stateAdapter.setEmptyView(R.layout.empty_content);
                             }
                             mRefresh.finishRefresh();
@@ -211,6 +219,15 @@
     }
 
 
+    /**
+     * True only on the featured tab when banner entries are available; category tabs and a
+     * featured tab without banners show the goods list with no header.
+     */
+    private boolean hasBannerHead() {
+        return flag == 0 && objBeanList != null && !objBeanList.isEmpty();
+    }
+
+
     private void initUI() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mList.setLayoutManager(layoutManager);
@@ -221,7 +238,8 @@
         // Keeps load-more from firing when the first page does not fill the list.
         stateAdapter.disableLoadMoreIfNotFullPage();
 
-        if (flag == 0) {
+        // The banner header is added only when there are banners to put in it.
+        if (hasBannerHead()) {
             View headView = LayoutInflater.from(getActivity()).inflate(R.layout.out_buy_main_head, new LinearLayout(getActivity()), false);
             initHead(headView);
             stateAdapter.addHeaderView(headView);
@@ -266,25 +284,29 @@
         TestWh.setHeight(img, getActivity(), 0.2137);
         TestWh.setHeight(cardView, getActivity(), 0.4347);
         Banner banner = headView.findViewById(R.id.collage_banner);
-        // URLs keep the order of objBeanList, so a banner click position indexes both lists.
+        // The entries are captured here, because a refresh replaces objBeanList while this header
+        // may still be on screen; clicks must index the list the images came from.
+        final List<OutBuyBannerBean.ObjBean> beans = objBeanList;
+        // URLs keep the order of beans, so a banner click position indexes both lists.
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < objBeanList.size(); i++) {
-            list.add(objBeanList.get(i).getImgUrl());
+        for (int i = 0; i < beans.size(); i++) {
+            list.add(beans.get(i).getImgUrl());
         }
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
                 // Type 7 opens goods detail and type 8 a goods list, both for the banner's
                 // relateId; any other type does nothing.
-                switch (objBeanList.get(position).getType()) {
+                OutBuyBannerBean.ObjBean bean = beans.get(position);
+                switch (bean.getType()) {
                     case 7:
                         Intent intent = new Intent(getActivity(), GoodDetail.class);
-                        intent.putExtra("goodsId", objBeanList.get(position).getRelateId());
+                        intent.putExtra("goodsId", bean.getRelateId());
                         startActivity(intent);
                         break;
                     case 8:
                         Intent intent2 = new Intent(getActivity(), GoodList.class);
-                        intent2.putExtra("gcId", objBeanList.get(position).getRelateId());
+                        intent2.putExtra("gcId", bean.getRelateId());
                         startActivity(intent2);
                         break;
                 }
